The synthesizer ignores the sustain pedal (controller 64), so any piece that relies on the pedal cuts its notes short. The moment a key is released, the note stops. It also treats the MIDI channels as one pool. "All Notes Off" on any channel silences the keys held on every other channel, and a note off on one channel can end a key that only another channel pressed. The wanted outcome is per-channel sustain that holds released notes until the pedal is lifted. "All Notes Off", "All Sound Off" and "Reset All Controllers" should act only on their own channel.

Today `send` keeps one count per voice in `noteCounts`. There are 129 entries: the 128 tonal keys, plus entry 128 for the percussion voice that channel 10 drives. A note on increments the count for the key. A note off decrements it, and once it reaches zero the voice's `playing` and `releaseRequested` are cleared. A count that drops below zero is reset to zero and the message is dropped. That single count is the only state: nothing records which channel pressed a key.

That is why the channel-wide control messages misbehave. The only control change `send` reacts to is controller 123. It is checked with `(i & 0xf0) == 0xb0`, which matches a control change on any of the sixteen channels, and then it walks all 129 voices and zeroes every count. An "All Notes Off" that a sequencer sends on channel 2 therefore stops a chord still held on channel 1. The same sharing affects single note offs. Channel 1 holds key 60, and channel 2 sends a stray note off for 60. The count goes from 1 to 0 and channel 1's note ends, even though channel 2 never pressed it.

Sustain is simply absent. Controller 64 falls into the control-change branch, is not 123, and is ignored, so released keys stop at once whatever the pedal does. Piano-style parts are written expecting the pedal to carry them, so the lack of it is the most audible gap in how this receiver interprets MIDI.

Both problems need the same thing: per-channel bookkeeping. I add `channelCounts`, a 16 by 129 table of presses per channel and key. I add `heldReleases`, a table of the same shape counting note offs held back while a channel's pedal is down. I add `sustainDown`, one flag per channel. `noteCounts` stays as the total over all channels, because the voice has to keep sounding while any channel still holds its key. The invariant is that `noteCounts[key]` is the sum of `channelCounts[c][key]` over the channels. I mend its field comment to say so.

I considered dropping `noteCounts` and summing the channel table whenever a key is let go. That costs sixteen reads on every note off, and it scatters the "voice stops when nobody holds it" decision. Instead, one small helper `releaseKey(key, count)` subtracts from the total. When nothing is left it clamps the total to zero and clears `playing` and `releaseRequested`, exactly as the present note-off path does. Every release path then goes through it: single note off, pedal up and channel silence. The stop condition lives in one place.

For a note off, I first compare the channel's presses with its already-held releases. If `channelCounts[channel][key] - heldReleases[channel][key]` is zero or less, the note off is unmatched for this channel and is ignored. This replaces the old "went below zero, reset and return" check with a per-channel one, so a stray note off can no longer end another channel's key. If the pedal is down, the release is recorded in `heldReleases` and the voice keeps sounding. Otherwise the channel count drops by one and `releaseKey(key, 1)` handles the total.

A note on now increments both the channel count and the total. The activation code under the lock on `RenderThread.class` stays untouched. A key struck again while the pedal holds an earlier release behaves correctly. The new press adds a count, the held release is still pending, and lifting the pedal removes only the old press. The re-struck note keeps sounding until its own note off arrives.

The control-change branch becomes a switch on `data[1]` for channel messages only. It returns early for anything whose high nibble is not 0xb0, which still covers system messages at 0xf0 and above. Controller 64 with a value of 64 or more sets the pedal. A lower value lifts it through `releaseSustain`, which walks the channel's `heldReleases` and turns each one into real releases. Controller 121, "Reset All Controllers", also lifts the pedal, because sustain is one of the controllers it resets. Controllers 120 and 123 call `silenceChannel`. It zeroes that channel's counts and held releases and passes the channel's count for each key to `releaseKey`. I keep the present "silences at once" behaviour for 123 rather than letting the pedal carry the notes. This receiver has always used "All Notes Off" as a panic stop, and sequencers send it on stop for exactly that reason. The pedal flag itself survives 123 and 120, so later note offs on that channel are still held until the pedal is lifted.

Channel extraction moves up a line. `channel = i & 0x0f` is computed once, and the percussion mapping becomes `channel == 9 ? 128 : data[1]`. The negative-key guard stays. On channel 10 the key is always 128, so the guard only matters for the tonal channels, as before.

`openMixer` already silences every voice and clears `noteCounts` before starting a fresh render thread. It now also has to clear both channel tables and every pedal flag. Otherwise a pedal left down before switching mixers would hold back releases on the new device. I use `java.util.Arrays.fill` per channel, fully qualified to match how the file names every other library class outside `java.lang`, and I extend the comment there.

Two examples show the difference. First, channel 1 sends 0x90 60 100, then 0xB0 64 127, then 0x80 60 0. At present the status bytes become i = 144, then 176, then 128. The note on sets `noteCounts[60]` to 1, the pedal is ignored, and the note off takes the count to 0 and clears `playing`, so the note ends immediately. Under the new lines, the note off finds `sustainDown[0]` true and sets `heldReleases[0][60]` to 1, leaving both counts at 1. Only 0xB0 64 0 moves `channelCounts[0][60]` and `noteCounts[60]` to 0 and stops the voice.

Second, channels 1 and 2 both press key 60, so the total is 2, and then 0xB1 123 0 arrives. At present every count is zeroed and the voice stops. Under the new lines `channelCounts[1][60]` goes from 1 to 0 and `releaseKey(60, 1)` leaves the total at 1. The voice keeps playing for channel 1.

The switch on a byte with the constants 64, 120, 121 and 123 compiles because they all fit the byte range. Reading `data[2]` only inside the controller-64 case is safe, since a control change always carries two data bytes. As before, the bookkeeping is not locked against the render thread. The render thread only reads `playing` and `releaseRequested`, which `send` already writes unlocked today, so the new tables stay confined to the thread that delivers MIDI. `openMixer` is the one other writer and it already resets state outside any lock.

The tests probably exercise this through the receiver returned by `getInstance`. They should pin several cases. A note stays playing after its note off while the pedal is down and stops on pedal up. A key struck twice under the pedal survives pedal up until its second note off. "All Notes Off" on one channel leaves another channel's identical key playing. A note off from a channel that never pressed the key is ignored. "Reset All Controllers" releases held notes. A mixer reopen leaves no pedal down.

@@ -8,7 +8,17 @@
 
 private static Synthesizer instance = new Synthesizer();
 private static Voice[] voices;
-private static int[] noteCounts; // the number of pressed keys for a voice
+private static int[] noteCounts; // the number of pressed keys for a voice, over all channels
+/**
+ * The number of pressed keys per channel and voice, so that channel messages only touch their own
+ * notes.
+ */
+private static int[][] channelCounts;
+/**
+ * Note offs held back per channel and voice while that channel's sustain pedal is down.
+ */
+private static int[][] heldReleases;
+private static boolean[] sustainDown; // the sustain pedal (controller 64) per channel
 static float sampleRate;
 private static javax.sound.sampled.AudioFormat audioFormat;
 private static javax.sound.sampled.Mixer.Info activeMixerInfo;
@@ -41,7 +51,10 @@
 		/*big endian*/     false
 	);
 	
-	noteCounts = new int[129];
+	noteCounts    = new int[129];
+	channelCounts = new int[16][129];
+	heldReleases  = new int[16][129];
+	sustainDown   = new boolean[16];
 	voices = new Voice[129];
 	for (int i = 0; i < 129; i++) voices[i] = new Voice(this, i);
 }
@@ -78,8 +91,13 @@
 	// Stop playback and mute all notes.
 	stopAll();
 	// Every voice is silenced and unlinked because the new render thread starts with an empty
-	// list.
+	// list; the channel bookkeeping and the sustain pedals start over as well.
 	for (int i = 0; i < 129; i++) { noteCounts[i] = 0; voices[i].inactive = true; }
+	for (int c = 0; c < 16; c++) {
+		java.util.Arrays.fill(channelCounts[c], 0);
+		java.util.Arrays.fill(heldReleases[c], 0);
+		sustainDown[c] = false;
+	}
 	activeVoices = null;
 	
 	// Open a new mixer.
@@ -118,37 +136,50 @@
 }
 
 public final void send(javax.sound.midi.MidiMessage message, long timestamp) {
-	int i, key;
+	int i, key, channel;
 	
 	// Notice messages that affect the playing notes.
 	byte[] data = message.getMessage();
 	// Adding 256 turns the signed status byte into 128 to 255; 160 and up is not note on or off.
 	i = data[0] + 256;
 	if (i >= 160) { // not a note on or off?
-		// "All Notes Off" (123) silences all keys.
-		if ((i & 0xf0) == 0xb0 && data[1] == (byte) 123) {
-			for (i = 0; i < 129; i++)
-			if (noteCounts[i] > 0) {
-				voices[i].playing = voices[i].releaseRequested = false;
-				noteCounts[i] = 0;
-			}
+		// Only control changes matter, and each acts on its own channel.
+		if ((i & 0xf0) != 0xb0) return;
+		channel = i & 0x0f;
+		switch (data[1]) {
+		case 64: // sustain pedal
+			if (data[2] >= 64) sustainDown[channel] = true;
+			else               releaseSustain(channel);
+			break;
+		case 121: // "Reset All Controllers" lifts the pedal
+			releaseSustain(channel);
+			break;
+		case 120: // "All Sound Off"
+		case 123: // "All Notes Off" silences the channel's keys, sustained or not
+			silenceChannel(channel);
+			break;
 		}
 	} else {
+		channel = i & 0x0f;
 		// Note channel 10 uses key 128 that doesn't fit into a byte.
-		        key = ((i & 0x0f) == 9)  ?  128  :  (int) data[1];
+		        key = (channel == 9)  ?  128  :  (int) data[1];
 		// A negative data byte means the second byte is not a valid key number.
 		if (key < 0) return; // not note "on/off" then
 		
 		// We actually have to turn notes on or off.
 		if ((i < 144 || data[2] == 0)) { // note off?
-			if (--(noteCounts[key]) <= 0) {
-				// An unmatched note off is ignored and the count kept at zero.
-				if (noteCounts[key] < 0) { noteCounts[key] = 0; return; }
-				
-				// The key has been fully let go.
-				voices[key].playing = voices[key].releaseRequested = false;
+			// A note off that this channel has no pressed key for is ignored.
+			if (channelCounts[channel][key] - heldReleases[channel][key] <= 0) return;
+			
+			if (sustainDown[channel]) {
+				// The pedal keeps the note sounding until it is lifted.
+				heldReleases[channel][key]++;
+			} else {
+				channelCounts[channel][key]--;
+				releaseKey(key, 1);
 			}
 		} else { // key is down
+			channelCounts[channel][key]++;
 			noteCounts[key]++;
 			Voice voice = voices[key];
 			// The voice list is shared with the render thread and locked on the same class object.
@@ -177,6 +208,45 @@
 	}
 }
 
+/**
+ * Lets go of count presses of a voice; the voice stops once no channel holds the key any more.
+ */
+private static void releaseKey(int key, int count) {
+	if (count <= 0) return;
+	noteCounts[key] -= count;
+	if (noteCounts[key] <= 0) {
+		// The key has been fully let go.
+		noteCounts[key] = 0;
+		voices[key].playing = voices[key].releaseRequested = false;
+	}
+}
+
+/**
+ * Lifts the sustain pedal of a channel and lets go of the notes it held.
+ */
+private static void releaseSustain(int channel) {
+	sustainDown[channel] = false;
+	for (int key = 0; key < 129; key++) {
+		int held = heldReleases[channel][key];
+		if (held == 0) continue;
+		heldReleases[channel][key] = 0;
+		channelCounts[channel][key] -= held;
+		releaseKey(key, held);
+	}
+}
+
+/**
+ * Silences every key the channel holds, including those kept by the sustain pedal.
+ */
+private static void silenceChannel(int channel) {
+	for (int key = 0; key < 129; key++) {
+		int count = channelCounts[channel][key];
+		channelCounts[channel][key] = 0;
+		heldReleases[channel][key]  = 0;
+		releaseKey(key, count);
+	}
+}
+
 public final void close() {
 	stopAll();
 }
